The tag picker always stops at three selected tags, and a screen that uses it cannot ask for any other number. We want a screen to be able to choose its own maximum, or to have none at all, when it creates the picker. Screens that say nothing must keep the limit of three.

The limit is also skipped when the picker opens with more tags selected than it allows: every unselected tag can still be ticked. In that case unselected tags should be disabled until enough are unticked. A maximum below one should be rejected.

The limit on selected tags exists in the code only as the literal 3 in the binding condition. The constructor takes the tags, the selected ids and the click listener, and none of those says how many selections are allowed. A screen that wants one tag, five tags or any number of them therefore has no way to say so, and the comments repeat the number three as though it were a property of the widget.

The condition also has a second weakness, which matters more once the number can vary. It tests `mTagIdsSelectedList.size() == 3`, so it holds only at exactly three. The id list comes from the caller, and nothing in the constructor checks its size. If it arrives with four ids, the test is false for every row, the disabling branch is never entered, and the user can go on adding a fifth and a sixth.

With a fixed limit of three that may be rare, because the adapter itself stops at three when it starts from a shorter list. With a limit chosen by the screen it becomes easy to reach: a selection made under a limit of five might be reopened where only two are allowed. So I want to treat the limit as a threshold, with rows blocked at or above it, and not as a single value that the size has to hit.

Take the three-argument constructor with selected ids 4, 7, 9 and 12, and a row whose tag has id 15. Today the size is 4, `4 == 3` is false, and the row is not disabled even though the selection is already over the limit. With the new check, `4 >= 3` is true and 15 is not in the list, so the row is disabled and unchecked. Unticking 12 leaves three ids and the row stays disabled; unticking 9 as well leaves two, `2 >= 3` is false, and the row can be ticked again.

Now take a screen that wants five tags and has 4, 7 and 9 selected. Today the size is 3, so the row for 15 is disabled whatever the screen wants. With a maximum of 5 the check becomes `3 >= 5`, which is false, so the row stays available until two more ids have been added.

I pass the maximum through a second constructor and keep the existing one, which delegates with a default of three. `ComposeMessageFragment` creates the adapter inline with three arguments, and that call has to keep compiling and keep its limit. A setter would also work, but it would let the limit change after rows have been drawn, which needs another redraw and raises the question of what a lowered limit does to a live selection. A final field fixed at construction avoids both.

For screens that want no maximum I add a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. The comparison then needs no special case, since a list of selected tags will not grow to that size. The alternative, letting zero or a negative number mean unlimited, would turn a miscalculated argument into a silent removal of the limit. I prefer that such a value fails at once, so anything below 1 throws an `IllegalArgumentException` that includes the value passed.

Rejecting zero is deliberate too. A maximum of zero would give a picker in which nothing can be ticked, which is a read-only view and not a selection limit. A maximum of one is valid, and it behaves like the present limit does: the other rows are disabled until the selected tag is unticked. It does not turn the checkboxes into radio buttons that swap the selection, and I do not want to imply that it does.

When the list starts above the limit I leave the extra ids where they are. The adapter edits the caller's own list in place, so trimming it in the constructor would change the caller's selection without any tick and without a call to the listener, and the adapter has no basis for deciding which ids to drop. Selected rows do not meet the disabling condition, so the user can untick them and decide. One consequence remains: the size counts every id in the list, including any that match no tag in the picker, just as it does today.

The check moves into a small private method, `isLimitReached`, so the threshold and its reason are stated in one place. Both branches of the checked-change listener already redraw the full list after reporting it, and that is still what is needed when the threshold is crossed in either direction. Only their comments have to change, since they speak of a third id and of going from three to two. The removal comment should also say that a list still at or above the limit keeps its unselected rows disabled.

The only difference for an existing caller is the one requested: a list that already holds more than three ids now disables its unselected rows. For zero to three ids, `size() >= 3` and `size() == 3` give the same answer, so the three-argument constructor acts as before there.

A test should bind rows at the edges of the threshold: two, three and four ids under the default, then four and five ids under a maximum of five. It should confirm that selected rows stay enabled above the limit, that unticking from four to three leaves unselected rows disabled while going on to two frees them, that `NO_LIMIT` never disables a row, and that a maximum of 0 throws while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows communication tags as checkboxes, lets up to three be checked, and reports the whole list
- * of checked tag ids to the click listener after each change. The id list passed in is kept and
- * edited in place, so the caller's list changes along with the adapter's. Each change triggers a
- * full redraw, so rows can be disabled or enabled again as the count reaches or leaves three.
+ * Shows communication tags as checkboxes, lets a limited number be checked, and reports the whole
+ * list of checked tag ids to the click listener after each change. The limit is three unless the
+ * creator of the adapter chooses another one. The id list passed in is kept and edited in place, so
+ * the caller's list changes along with the adapter's. Each change triggers a full redraw, so rows
+ * can be disabled or enabled again as the count reaches the limit or drops below it.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class TagSelectionAdapter extends RecyclerView.Adapter<TagSelectionAdapter.TagListViewHolder> {
+    /**
+     * Pass this as the maximum to let any number of tags be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The maximum that applies when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECTED_TAGS = 3;
+
     private List<CommunicationTagResponse> mTagResponseList;
     /**
      * The empty list created here is replaced by the constructor argument.
@@ -31,7 +42,31 @@
 
     private RecyclerViewClickListener mClickListener;
 
+    /**
+     * How many tags can be selected before the remaining ones are disabled.
+     */
+    private final int mMaxSelectedTags;
+
+    /**
+     * Creates an adapter that lets up to three tags be selected.
+     */
     public TagSelectionAdapter(List<CommunicationTagResponse> tagDaoList, List<Long> selectedTagIdsList, RecyclerViewClickListener recyclerViewClickListener) {
+        this(tagDaoList, selectedTagIdsList, recyclerViewClickListener, DEFAULT_MAX_SELECTED_TAGS);
+    }
+
+    /**
+     * Creates an adapter with its own selection limit. If selectedTagIdsList already holds more ids
+     * than the limit allows, all of them are kept, and no other tag can be selected until enough of
+     * them are unchecked.
+     *
+     * @param maxSelectedTags the most tags that can be selected, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxSelectedTags is less than 1
+     */
+    public TagSelectionAdapter(List<CommunicationTagResponse> tagDaoList, List<Long> selectedTagIdsList, RecyclerViewClickListener recyclerViewClickListener, int maxSelectedTags) {
+        if (maxSelectedTags < 1) {
+            throw new IllegalArgumentException("maxSelectedTags must be at least 1, was " + maxSelectedTags);
+        }
+        this.mMaxSelectedTags = maxSelectedTags;
         this.mTagResponseList = tagDaoList;
         this.mTagIdsSelectedList = selectedTagIdsList;
         this.mClickListener = recyclerViewClickListener;
@@ -51,8 +86,9 @@
         CommunicationTagResponse dao = mTagResponseList.get(position);
         holder.mCheckBox.setText(dao.getName());
 
-        // At most three tags can be selected; the rest are disabled once the limit is reached.
-        if (mTagIdsSelectedList.size() == 3 && !mTagIdsSelectedList.contains(mTagResponseList.get(position).getId())) {
+        // Once the limit is reached, only the tags that are not selected are disabled. Selected ones
+        // can still be unchecked, which is the way back below the limit.
+        if (isLimitReached() && !mTagIdsSelectedList.contains(mTagResponseList.get(position).getId())) {
             holder.mCheckBox.setEnabled(false);
             holder.mCheckBox.setChecked(false);
             Log.d("List While setting fals", mTagResponseList.get(position).getName());
@@ -76,6 +112,14 @@
         return mTagResponseList.size();
     }
 
+    /**
+     * The caller's list may start with more ids than the limit allows, so any size from the limit
+     * upwards counts as reached.
+     */
+    private boolean isLimitReached() {
+        return mTagIdsSelectedList.size() >= mMaxSelectedTags;
+    }
+
     public class TagListViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mParentLayout;
         CheckBox mCheckBox;
@@ -95,8 +139,8 @@
                     mTagIdsSelectedList.add(mTagResponseList.get(pos).getId());
                     Log.d("List While Adding", String.valueOf(mTagIdsSelectedList.size()));
                     mTagClickListener.onItemClick(mTagIdsSelectedList);
-                    // The full redraw applies the limit again to every row, since adding the third
-                    // id must disable all the other rows.
+                    // The full redraw applies the limit again to every row, since adding the id that
+                    // reaches the limit must disable all the unselected rows.
                     notifyDataSetChanged();
 
 
@@ -105,7 +149,8 @@
                     mTagIdsSelectedList.remove(mTagResponseList.get(pos).getId());
                     Log.d("List While Removing", String.valueOf(mTagIdsSelectedList.size()));
                     mTagClickListener.onItemClick(mTagIdsSelectedList);
-                    // Dropping from three ids to two makes every row enabled again on this redraw.
+                    // Dropping below the limit makes every row enabled again on this redraw. While the
+                    // list is still at or above the limit, the unselected rows stay disabled.
                     notifyDataSetChanged();
                 }
             });
